The pinyin filing test covers only one city per initial and a single digit-led name. It never checks that cities sharing an initial are grouped together, that several non-letter names all end up in "#", or that a name already in Latin letters gets an upper-case index. The filing steps copied from CityChoose also sit inline in one test, so a second list cannot reuse them. On the activity side, nothing checks that getAppManager always returns the same manager, or that the manager still tracks and finishes screens opened after finishAllActivity. These cases should be covered.

The first test builds its list by running each name through the same steps CityChoose uses. It creates a ChooseCity, sets the name, takes the first character of getSelling, upper-cases it, and keeps it only if it matches [A-Z], otherwise "#". It then sorts with PinyinComparator and expects "BCSW#". Every letter in that list appears exactly once, and only one entry, "123", falls into "#". So the assertion cannot tell a comparator that really groups by initial from one that happens to work for singletons. It also cannot show what happens when two "#" entries meet.

The filing steps are written straight into the loop body. A second list would need a copy of them, and two copies can drift apart from each other and from CityChoose. I want them in one private static helper that takes the parser and a name and returns the filed ChooseCity. The comment about "123" and the empty name moves into the helper with the steps, and the loop in the first test becomes a single add call. The file header says "the filing loop", so it has to say helper instead.

I keep a helper rather than a parameterised runner. The file uses plain JUnit tests with one scenario each, and a helper keeps that style while letting a second scenario share the exact steps.

The new city test uses seven names: 深圳, 2049, 北京, @home, 上海, Dalian, 保定. I first assert the initials getSelling gives for the two new Chinese names, "sz" and "bd". Then I check the filed letters before sorting. "2049" starts with a digit and "@home" starts with a symbol, so neither matches [A-Z] and both get "#". "Dalian" gives "D" whether or not getSelling changes its case, because the helper upper-cases the first character anyway. I check these filed values directly so that a wrong sort cannot hide a wrong filing.

After sorting, the letters must read "BBDSS##". The two B cities (北京, 保定) sit together, then D, then the two S cities (深圳, 上海), then both "#". That result is fixed no matter how the comparator breaks ties inside a group, because only the letters are joined. I deliberately do not assert which B city comes first. Nothing in this file says whether PinyinComparator looks past the sort letter, and pinning a tie order would test something the app may not promise.

Take "123" under the present steps. getSelling keeps the digits, the first character is "1", upper-casing leaves it "1", it fails [A-Z], and the city gets "#". Under the helper the same input goes through the same calls and gets the same "#", so the existing "BCSW#" assertion stays as strong as it is. "Dalian" gives a first character of "D" or "d", upper-cased to "D", which passes [A-Z], so the city is filed under "D". The empty-name edge stays documented in the helper's comment and is not exercised, because the result would be substring throwing, which says nothing about the app's own logic.

For AppManager, the header calls it a singleton reached through getAppManager, but the test only calls getAppManager once. I add an assertSame between that instance and a second call. That pins the property the rest of the app depends on: every screen registers with one shared stack.

The stack is shared, so its state after finishAllActivity matters. Screens can be opened after everything has been finished. I add a test that registers and finishes one activity with finishAllActivity. It then registers two fresh ones, finishes one of them through finishActivity and finishes everything again, and checks that each ends up finishing. This holds whether finishAllActivity clears its stack or not. In the first case the new activities are the only entries. In the second case the old ones are finished again, which Robolectric tolerates. Either way a manager that lost track of later registrations fails the test. Because the singleton carries entries between tests, each activity is created inside its own test and asserted there, so nothing depends on run order.

The only import needed is assertSame from org.junit.Assert, next to the existing static imports. Everything else the new cases call is already used in the file: CharacterParser.getInstance, getSelling, ChooseCity's setters and getSortLetters, PinyinComparator, Robolectric.buildActivity, and the AppManager methods. No existing assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * other characters, and that filing cities by the uppercased first initial and sorting them with
  * PinyinComparator puts the letter groups in order with "#" at the end. It also checks that
  * AppManager, a singleton reached through getAppManager, finishes a single registered activity or
- * every one of them. The filing loop follows the same steps CityChoose uses, so the sort is
- * checked against the keys it really receives.
+ * every one of them, and keeps doing so after everything has been finished. The filing helper
+ * follows the same steps CityChoose uses, so the sort is checked against the keys it really
+ * receives.
  */
 package com.ralvilia.app.shared;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,15 +43,7 @@
 
         List<ChooseCity> cities = new ArrayList<>();
         for (String name : new String[]{"上海", "123", "武汉", "北京", "成都"}) {
-            // as CityChoose files each name
-            ChooseCity c = new ChooseCity();
-            c.setName(name);
-            // Only the first initial is kept. For "123" that first character is a digit, so it
-            // fails [A-Z] and the city is filed under "#". An empty name would make substring
-            // throw.
-            String s = parser.getSelling(name).substring(0, 1).toUpperCase();
-            c.setSortLetters(s.matches("[A-Z]") ? s : "#");
-            cities.add(c);
+            cities.add(fileCity(parser, name));
         }
         Collections.sort(cities, new PinyinComparator());
         StringBuilder order = new StringBuilder();
@@ -63,11 +57,51 @@
     }
 
     @Test
+    public void sharedInitialsStayTogetherAndEveryNonLetterNameGoesToHash() {
+        CharacterParser parser = CharacterParser.getInstance();
+        assertEquals("sz", parser.getSelling("深圳"));
+        assertEquals("bd", parser.getSelling("保定"));
+
+        List<ChooseCity> cities = new ArrayList<>();
+        for (String name : new String[]{"深圳", "2049", "北京", "@home", "上海", "Dalian", "保定"}) {
+            cities.add(fileCity(parser, name));
+        }
+        // A digit or a symbol in front both fail [A-Z]; a Latin initial is upper-cased whatever
+        // case the name itself uses.
+        assertEquals("#", cities.get(1).getSortLetters());
+        assertEquals("#", cities.get(3).getSortLetters());
+        assertEquals("D", cities.get(5).getSortLetters());
+
+        Collections.sort(cities, new PinyinComparator());
+        StringBuilder order = new StringBuilder();
+        for (ChooseCity c : cities) {
+            order.append(c.getSortLetters());
+        }
+        // Cities sharing an initial end up next to each other, and both "#" entries follow the
+        // last letter group. The order inside a group is deliberately not checked.
+        assertEquals("BBDSS##", order.toString());
+    }
+
+    /** Files one city name exactly as CityChoose does. */
+    private static ChooseCity fileCity(CharacterParser parser, String name) {
+        ChooseCity c = new ChooseCity();
+        c.setName(name);
+        // Only the first initial is kept. For "123" that first character is a digit, so it
+        // fails [A-Z] and the city is filed under "#". An empty name would make substring
+        // throw.
+        String s = parser.getSelling(name).substring(0, 1).toUpperCase();
+        c.setSortLetters(s.matches("[A-Z]") ? s : "#");
+        return c;
+    }
+
+    @Test
     public void appManagerFinishesOneOrAllOpenActivities() {
         Activity first = Robolectric.buildActivity(Activity.class).create().get();
         Activity second = Robolectric.buildActivity(Activity.class).create().get();
         Activity third = Robolectric.buildActivity(Activity.class).create().get();
         AppManager manager = AppManager.getAppManager();
+        // Every screen must register with the same stack.
+        assertSame(manager, AppManager.getAppManager());
         manager.addActivity(first);
         manager.addActivity(second);
         manager.addActivity(third);
@@ -81,4 +115,25 @@
         assertTrue(first.isFinishing());
         assertTrue(third.isFinishing());
     }
+
+    @Test
+    public void appManagerKeepsTrackingActivitiesOpenedAfterFinishingAll() {
+        AppManager manager = AppManager.getAppManager();
+        Activity before = Robolectric.buildActivity(Activity.class).create().get();
+        manager.addActivity(before);
+        manager.finishAllActivity();
+        assertTrue(before.isFinishing());
+
+        // Screens opened afterwards go onto the same manager and must be finished like the
+        // first ones, one at a time or all together.
+        Activity after = Robolectric.buildActivity(Activity.class).create().get();
+        Activity last = Robolectric.buildActivity(Activity.class).create().get();
+        manager.addActivity(after);
+        manager.addActivity(last);
+        manager.finishActivity(after);
+        assertTrue(after.isFinishing());
+        assertFalse(last.isFinishing());
+        manager.finishAllActivity();
+        assertTrue(last.isFinishing());
+    }
 }
